TukTuk season labels are only understood when the number is written in plain 0-9 digits. A label that spells the season as an Arabic ordinal word, uses Arabic-Indic digits, or adds "and last" after the number is missed. Its season link is dropped from the page, the label stays stuck to the show title, and a listing card carrying only that label appears as if it were a show. Such labels should be recognised in all these places, and should supply the page's season when the title cleaner finds none. Labels already understood must keep giving the same results.

The parser knows a season label through two regexes. `seasonLabel` is anchored at both ends and accepts `الموسم` followed by `[0-9]+`, and `trailingSeason` accepts a hyphen, `الموسم` and `\d+` at the end of a heading. Both want digits directly after the word, and nothing but whitespace after the digits. Arabic pages also commonly write a season as an ordinal, as in `الموسم الثاني`, and neither regex can match that.

The consequence is worst for season links. In `page`, a link under `/series/` becomes a `SeasonLink` only if `seasonLabel` finds a number in its label, and otherwise the lambda returns null. A link labelled `الموسم الثاني` therefore vanishes without a trace. The provider loads the page of a season and pairs its episodes with `season.number`, so a season missing from this list probably means its episodes never reach the user.

The other two effects are milder but come from the same cause. The title is the heading after `trailingSeason` is removed, so the heading `س - الموسم الثاني` yields the title `س - الموسم الثاني` today, while `س - الموسم 2` yields `س`. In `cards`, the check that skips season-only cards uses `title.matches(seasonLabel)`, so a card titled only `الموسم الثاني` passes it and is listed as a show.

I could widen each regex separately, but then the two would have to agree on a fairly long list of words. I prefer one description of what a label looks like, with the whole-text, trailing and anywhere patterns all built from it. A private nested `SeasonLabel` object suits this: it holds the word table and the patterns, and the callers ask it a question instead of picking capture groups apart. Because it is private, the public surface of the parser does not grow.

Another option is to hand every label to `SiteTitleCleaner.clean` and take its `season`. I decide against that for links and cards. The comment beside the link code says that only pure season links count, and a cleaner meant for whole titles probably accepts a season inside longer text. The anchored pattern is what keeps `مسلسل الموسم 3` from becoming a season link, so that anchoring has to stay.

The word table is composed instead of being typed out in full. The ordinals for 1 to 9 form a list, 10 is entered by itself, and the teens join a unit with `عشر`. The twenties and thirties join a unit to the tens word with `و`. Arabic uses `الحادي` instead of `الاول` for the one in a compound, so the compound list replaces its first entry. The tens appear with both endings, `ون` and `ين`, because both are in everyday use. This covers 1 to 39, which should be ample for a television show.

Spelling needs some tolerance. `الأول` and `الاول` are the same word with and without the hamza, and `الثانى` is a frequent way to write `الثاني`. The table stores one folded spelling, and the pattern turns each alef and each yeh into a small character class. The matched word is then folded in the same way before the lookup. Only the matched word is folded, never the heading itself, so the title a caller receives keeps the spelling of the site.

Two details of the pattern matter because `seasonOf` searches for a label anywhere in the text. The words have to be tried longest first, otherwise `الثاني` would win over `الثاني عشر` and season 12 would read as season 2. A negative lookahead for a letter or digit after the number also stops a word from matching the beginning of a longer word, and it stops `[0-9]+` from backing off to a shorter number. An ordinal above 39 would still read as its unit in that search, and I accept this.

For digits, I add the Arabic-Indic range to the class. `toIntOrNull` on the JVM reads those characters through `Character.digit`, so `٢` becomes 2 without a conversion step. I also allow an optional `والأخير` after the number, with or without the hamza, since a final season is often labelled "the second and last". A label that says only "the last season" has no number, so it stays unrecognised.

`seasonOf` needs more care, because it delegates to `SiteTitleCleaner` and falls back to 1. Whether that cleaner already reads ordinal words still has to be checked. I keep its answer first and consult the label only when its `season` is null. Any title for which it finds a season keeps that season, and only titles that would have ended at the default of 1 can change. If the cleaner turns out to misread a compound such as `الثاني عشر`, that should be corrected in the cleaner.

Taking the heading `س - الموسم الثاني عشر`, the present `trailingSeason` finds no digits and leaves the heading whole, so the title carries the label. Under the new code the trailing pattern matches from the space before the hyphen to the end, and the title becomes `س`. The season is whatever the cleaner finds, and 12 if it finds none, where the present code would give 1. A `/series/` link labelled `الموسم الثاني عشر` is dropped today and becomes a `SeasonLink` with number 12.

Existing labels follow the same path as before. `الموسم 1` matches the digit branch and gives 1, and `مسلسل الموسم 3` still fails the anchored pattern because of the word in front. The trailing pattern still demands the hyphen, so a heading that runs straight into its season label keeps it in the title, whether the number is a digit or a word. Loosening that would alter titles that callers get now, and it is a separate question.

One interaction deserves attention. Season links are reduced to one per number, and the first one is kept. If a page labels the same season once in words and once in digits, the two links now compete, and the earlier one wins even if it is the one in words. That is the existing rule applied to more links, and it is better than listing a season twice.

Tests should pin the link list for a page mixing `الموسم 1`, `الموسم الثاني`, `الموسم ٣` and `الموسم الرابع والأخير`, expecting 1, 2, 3 and 4. They should also cover the hamza and yeh variants, `الثاني عشر` against `الثاني`, and a compound such as `الحادي والعشرون`. A heading with a trailing ordinal should give the bare title, and a card titled only with an ordinal label should be absent from `cards`. The case of `مسلسل الموسم 3` being rejected should gain a twin written in words, so that the anchoring is protected for both forms.

@@ -22,7 +22,10 @@
 
     data class Page(
         val title: String,
-        /** Season named by the heading, its trailing season label included; 1 when it names none. */
+        /**
+         * Season named by the heading, its trailing season label included, whether the number is in
+         * digits or in words; 1 when it names none.
+         */
         val season: Int,
         val poster: String?,
         val plot: String?,
@@ -35,6 +38,7 @@
         val watchUrl: String?,
     )
 
+    /** A link to one season's page, with the [number] its label gives in digits or in words. */
     data class SeasonLink(val url: String, val number: Int)
 
     /** A host link from a `/watch` page's Inertia `streams` prop. */
@@ -49,9 +53,9 @@
             val link = block.selectFirst("a[href]") ?: return@mapNotNull null
             val href = link.absUrl("href").takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val title = link.attr("title").trim().ifBlank { block.selectFirst("h3")?.text()?.trim().orEmpty() }
-            // Cards titled only with a season label are season links, not titles, so they are
-            // skipped.
-            if (title.isBlank() || title.matches(seasonLabel)) return@mapNotNull null
+            // Cards titled only with a season label, in digits or in words, are season links, not
+            // titles, so they are skipped.
+            if (title.isBlank() || SeasonLabel.isWhole(title)) return@mapNotNull null
             val img = block.selectFirst("img")
             // `data-src` wins over `src`. Either is used only when it resolves to a non-blank URL.
             val poster = img?.absUrl("data-src")?.takeIf { it.isNotBlank() } ?: img?.absUrl("src")?.takeIf { it.isNotBlank() }
@@ -64,9 +68,7 @@
         val doc = Jsoup.parse(html, baseUrl)
         val heading = doc.selectFirst("h1.post-title, h1")?.text().orEmpty()
             .replace(Regex("\\s+"), " ")
-        val title = heading
-            .replace(trailingSeason, "")
-            .trim()
+        val title = SeasonLabel.stripTrailing(heading).trim()
         // Episode links; the number comes from the title, then the text, then the decoded URL.
         val episodes = doc.select(".SeriesEpisodesGrid a[href], .episodes--list--side a[href]")
             .mapNotNull { a ->
@@ -78,14 +80,13 @@
                     ?: EpisodeCards.episodeNumber(URLDecoder.decode(url, "UTF-8").replace('-', ' '))
                 Ep(url, number)
             }.distinctBy { it.url }
-        // Series links labelled `الموسم N`, one per season number.
+        // Series links labelled `الموسم N`, with N in digits or in words, one per season number.
         val seasons = doc.select("a[href*=/series/]")
             .mapNotNull { a ->
                 val label = a.attr("title").ifBlank { a.text() }
                 // Links whose label holds more than the season label are dropped, so only pure
                 // season links count.
-                val number = seasonLabel.find(label)?.groupValues?.get(1)?.toIntOrNull()
-                    ?: return@mapNotNull null
+                val number = SeasonLabel.numberOfWhole(label) ?: return@mapNotNull null
                 // When several links share a season number, the first one is kept.
                 SeasonLink(a.absUrl("href"), number)
             }
@@ -110,8 +111,12 @@
         )
     }
 
-    /** The season from the cleaned title, or 1 when it names none. */
-    fun seasonOf(title: String): Int = SiteTitleCleaner.clean(title).season ?: 1
+    /**
+     * The season from the cleaned title. When the cleaner finds none, the first season label
+     * anywhere in [title] decides, and without one the season is 1.
+     */
+    fun seasonOf(title: String): Int =
+        SiteTitleCleaner.clean(title).season ?: SeasonLabel.numberWithin(title) ?: 1
 
     /** TukTuk base64-encodes the player URL inside `data-crypt`; null unless it decodes to an http URL. */
     fun decodePlayer(crypt: String): String? {
@@ -162,14 +167,81 @@
     }
 
     /**
-     * Anchored at both ends, so text matches only when it is nothing but the label and a number,
-     * like `الموسم 2`. Text like `مسلسل الموسم 2` does not match.
+     * Reads season labels: `الموسم` and a number, in digits (`الموسم 2`, `الموسم ٢`) or as an
+     * ordinal word (`الموسم الثاني`). Either may be followed by `والأخير`, "and last".
      */
-    private val seasonLabel = Regex("^\\s*الموسم\\s*([0-9]+)\\s*$")
+    private object SeasonLabel {
+
+        /** Ordinals for 1 to 9, spelled the way [fold] spells them. */
+        private val units = listOf(
+            "الاول", "الثاني", "الثالث", "الرابع", "الخامس",
+            "السادس", "السابع", "الثامن", "التاسع",
+        )
+
+        /** Both case endings of the tens are in use. */
+        private val tens = listOf(
+            "العشرون" to 20,
+            "العشرين" to 20,
+            "الثلاثون" to 30,
+            "الثلاثين" to 30,
+        )
+
+        /** Ordinal words for 1 to 39 in their folded spelling. */
+        private val ordinals: Map<String, Int> = buildMap {
+            units.forEachIndexed { index, word -> put(word, index + 1) }
+            put("العاشر", 10)
+            // Compounds use `الحادي` for one, not `الاول`.
+            val compoundUnits = listOf("الحادي") + units.drop(1)
+            compoundUnits.forEachIndexed { index, word -> put("$word عشر", index + 11) }
+            for ((ten, value) in tens) {
+                put(ten, value)
+                compoundUnits.forEachIndexed { index, word -> put("$word و$ten", value + index + 1) }
+            }
+        }
+
+        // Longest first, so `الثاني عشر` is not read as `الثاني` when text may follow the label.
+        private val words = ordinals.keys.sortedByDescending { it.length }
+            .joinToString("|") { spellings(it) }
+
+        /** The number must end where the match ends: no letter or digit may follow it directly. */
+        private const val END = "(?![\\p{L}\\p{N}])"
+
+        /** Group 1 holds the digits, group 2 the ordinal word; one of them is always empty. */
+        private val label =
+            "الموسم\\s*(?:([0-9\u0660-\u0669]+)|($words))$END(?:\\s+وال[اأ]خير$END)?"
+
+        /**
+         * Anchored at both ends, so text matches only when it is nothing but the label, like
+         * `الموسم 2`. Text like `مسلسل الموسم 2` does not match.
+         */
+        private val whole = Regex("^\\s*$label\\s*$")
+        private val trailing = Regex("\\s*-\\s*$label\\s*$")
+        private val anywhere = Regex(label)
+
+        fun isWhole(text: String): Boolean = text.matches(whole)
+
+        /** The season when [text] is nothing but a label, else null. */
+        fun numberOfWhole(text: String): Int? = whole.find(text)?.let { number(it) }
+
+        /** The season of the first label anywhere in [text], else null. */
+        fun numberWithin(text: String): Int? = anywhere.find(text)?.let { number(it) }
+
+        /** Strips a trailing `- الموسم N` so every season's page yields the same title. */
+        fun stripTrailing(text: String): String = text.replace(trailing, "")
+
+        private fun number(match: MatchResult): Int? {
+            val (digits, word) = match.destructured
+            return if (digits.isNotEmpty()) digits.toIntOrNull() else ordinals[fold(word)]
+        }
+
+        /** A pattern for [word] that accepts every alef and yeh spelling that [fold] unifies. */
+        private fun spellings(word: String): String =
+            word.replace("ا", "[اأإآ]").replace("ي", "[يى]").replace(" ", "\\s+")
+
+        private fun fold(word: String): String =
+            word.replace(Regex("[أإآ]"), "ا").replace('ى', 'ي').replace(Regex("\\s+"), " ")
+    }
+
     private val inertiaVersion = Regex("\"version\"\\s*:\\s*\"([^\"]+)\"")
-    /**
-     * Strips a trailing `- الموسم N` so every season's page yields the same title.
-     */
-    private val trailingSeason = Regex("\\s*-\\s*الموسم\\s*\\d+\\s*$")
     private val json = Json { ignoreUnknownKeys = true }
 }
